Flush's decision that two faces overlap enough is wrong for turned parts. The overlap is measured as the box around each face, projected onto the two world axes away from the normal's main axis. That overstates the overlap when a face is turned within its own plane, and understates it when the face is tilted off the world axes. So rotated parts get grown when they barely touch and are missed when they really z-fight. The shared area of two flush faces should be their true overlap in the faces' own plane. Axis-aligned parts must behave as they do now.

Today `flush` accepts a pair of faces once three tests pass. The normals must agree to within a dot of 0.9999. The planes must lie within 0.001 along the normal. The "area" must exceed 0.01. That area comes from picking the normal's largest component as the main axis `k`. For each of the other two world axes it takes the min and max of both quads' corners and multiplies the two interval overlaps together. In effect it is the overlap of the quads' axis-aligned bounding rectangles, projected onto a world coordinate plane.

For parts whose `rot` is zero, or a multiple of a right angle, that is exact. The face quads are axis-aligned rectangles lying in a world coordinate plane, so their bounding rectangles are the quads themselves. For any other rotation it goes wrong in two ways.

The first is a face turned within its plane. Take a rotation about the face normal. The quad becomes a diamond, and its bounding rectangle is much larger than the diamond. Two faces can then share a sliver, or nothing at all, while the rectangles overlap a lot. The second is a face tilted off the world axes. Its extents are measured after projection onto the two world axes, so one side shrinks by the cosine of the tilt. A real overlap can then fall under the threshold.

An example shows the first case. Part a has the face z = 0 with x and y in [0, 1], normal +z. Part b is rotated π/4 about z, so its +z face is a diamond in the same plane. Its half diagonal is about 0.7071 and it is centred at (1.6071, 0.5). Its left tip sits at x = 0.9 and its y range is about -0.2071 to 1.2071. The present code gets an x overlap of 0.1 and a y overlap of 1, clipped to [0, 1]. That gives an area of 0.1, so the pair counts as flush and b is lifted. The real shared region is the triangle of the diamond left of x = 1. It is 0.1 deep with a 0.2 base, so its area is 0.01. That is not above 0.01, so the pair should be left alone.

An example of the second case. Both parts are rotated π/3 about y, so the +z face normal becomes roughly (0.866, 0, 0.5) and the main axis is x. Say the faces truly share 0.2 along the tilted in-plane direction and 0.055 along y. The real area is 0.011, which should count. The present code measures the tilted side along world z, where it becomes about 0.173. It gets about 0.0095 and misses the pair.

The fix is to measure the overlap in the faces' own plane. I build an orthonormal basis from face a. `u` is the normalised first rim edge of a, and `v` is `na` crossed with `u`. Both lie in a's plane because the rotation keeps the edges perpendicular to the normal, and `na` is a unit vector. Then I express every corner of both quads as 2D coordinates relative to `ca[0]`. The plane test has already confirmed that b lies within 0.001 of that plane, so dropping the normal component loses nothing meaningful. In 2D, both quads are convex rectangles of any orientation. I clip b against a with the usual edge-by-edge half-plane clip and take the shoelace area of what remains. That area is compared against the same threshold as before, which I give a name next to `STEP` and `MOST`.

I considered cheaper fixes the code seems to invite. One is to keep the bounding-box product but divide by the normal's main component. That corrects the tilt but not the in-plane turn. Another is to measure the extents along a's own edge directions instead of world axes. That handles both when the faces are turned alike, but it still overstates the overlap when b is turned relative to a inside the plane, as in the diamond case. Only a real polygon intersection gives the right answer for every rotation. For two quads it is a few dozen float operations per candidate pair, which is negligible next to the 24-round loop already in place.

The clip needs both polygons to walk their rims in a consistent direction. `corners` currently emits the corners in the order (l, l), (l, h), (h, l), (h, h), which zig-zags across the face. I change it to walk the rim: (l, l), (l, h), (h, h), (h, l). Every other use in the visible code only takes min and max over the corners or reads `ca[0]`, and `ca[0]` is still the (l, l) corner. So nothing else depends on the order. Handedness still differs between the negative and positive face of an axis. So after projecting, I compute the signed area and reverse the list when it is negative. Both polygons are then counter-clockwise, which is what the half-plane test assumes.

Degenerate faces need care. If a box has zero extent along one in-face axis, `ca[1] - ca[0]` can have zero length and `u` cannot be normalised. Such a face has no area, though the old code could measure some there when the face is turned. So I return false when that edge is shorter than a tiny epsilon. If a is degenerate in the other direction, some clip edges have zero length and every point tests as inside for them. The remaining edges squeeze the result onto a line, and the shoelace area comes out as roughly zero. A degenerate b simply clips to something with no area. A clip that empties the subject stops early, and `area` returns zero for fewer than three points.

At the crossing point the clip adds the intersection at t = sp / (sp - sq). When the next point lies exactly on an edge, this can add a point twice in a row. A repeated vertex contributes nothing to the shoelace sum, so I leave it rather than add deduplication.

For callers, the method still returns the same object when nothing is flush, and a deep copy with raised "grow" values otherwise. The JSON layout, `STEP`, `MOST` and the round limit do not change. Models built only from unrotated or right-angle-rotated parts get the same pairs, up to float rounding, because clipping two aligned rectangles gives exactly the product of the interval overlaps. Models with other rotations may now get different grow values, which is the point. The one caller hands the result straight on as the model JSON, so it picks up the corrected values without changes.

The class comment says faces must have "overlapping area". I extend it to say the area is measured in the faces' own plane. I also replace the comment about the normal's main axis, since that approach is gone. The new helpers need `ArrayList`, `Collections` and `List` from java.util, so those imports come along.

Tests should cover several cases. Two unrotated boxes sharing a 0.2 by 0.1 face patch should still grow. The diamond example above should now be left untouched, where before it was lifted. The π/3 tilted pair with a 0.2 by 0.055 overlap should now grow. Two coplanar faces whose boxes overlap but whose turned quads do not should be left alone. A zero-thickness face must not throw and must not count as flush. One more test should check that the same JSON instance comes back when no pair qualifies.

@@ -3,7 +3,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joml.Matrix3f;
@@ -11,7 +14,8 @@
 
 /**
  * Grows a model's cuboids apart wherever two of them have faces lying in the
- * same plane, facing the same way, with overlapping area.
+ * same plane, facing the same way, with overlapping area. The area is measured
+ * in the faces' own plane, so turned and tilted parts count at full size.
  */
 public final class Flush {
 
@@ -21,6 +25,8 @@
 	 */
 	private static final float STEP = 0.02F;
 	private static final float MOST = 0.1F;
+	/** Faces sharing at most this much area, in square units, are left alone. */
+	private static final float LEAST = 0.01F;
 
 	private Flush() {}
 
@@ -125,21 +131,31 @@
 		if (na.dot(nb) < 0.9999f) return false;
 		// The planes must be within 0.001 of each other along the normal.
 		if (Math.abs(na.dot(ca[0]) - nb.dot(cb[0])) > 0.001f) return false;
-		// The normal's main axis; the overlap is measured along the other two.
-		float ax = Math.abs(na.x), ay = Math.abs(na.y), az = Math.abs(na.z);
-		int k = ax >= ay && ax >= az ? 0 : ay >= az ? 1 : 2;
-		float area = 1;
-		for (int c = 0; c < 3; c++) {
-			if (c == k) continue;
-			float amin = Float.MAX_VALUE, amax = -Float.MAX_VALUE, bmin = Float.MAX_VALUE, bmax = -Float.MAX_VALUE;
-			for (int q = 0; q < 4; q++) {
-				amin = Math.min(amin, ca[q].get(c)); amax = Math.max(amax, ca[q].get(c));
-				bmin = Math.min(bmin, cb[q].get(c)); bmax = Math.max(bmax, cb[q].get(c));
-			}
-			area *= Math.max(0, Math.min(amax, bmax) - Math.max(amin, bmin));
-		}
-		// The overlap area must exceed 0.01: 0.2 by 0.1 passes, 0.1 by 0.1 does not.
-		return area > 0.01f;
+		// Lay both quads flat in a's own plane, on axes running along a's rim,
+		// so the overlap is measured at full size however the faces are turned.
+		var u = new Vector3f(ca[1]).sub(ca[0]);
+		// A face with no width has no area to share.
+		if (u.lengthSquared() < 1e-12f) return false;
+		u.normalize();
+		var v = new Vector3f(na).cross(u).normalize();
+		var pa = flat(ca, ca[0], u, v);
+		var pb = flat(cb, ca[0], u, v);
+		// The overlap area must exceed LEAST: 0.2 by 0.1 passes, 0.1 by 0.1 does not.
+		return area(clip(pb, pa)) > LEAST;
+	}
+
+	/** The corners as 2D points on the plane through {@code o} spanned by {@code u} and
+	 * {@code v}, wound counter-clockwise. */
+	private static List<float[]> flat(Vector3f[] c, Vector3f o, Vector3f u, Vector3f v) {
+		var out = new ArrayList<float[]>(c.length);
+		var d = new Vector3f();
+		for (var p : c) {
+			d.set(p).sub(o);
+			out.add(new float[] { d.dot(u), d.dot(v) });
+		}
+		// Faces on opposite sides of an axis wind opposite ways; make them agree.
+		if (signed(out) < 0) Collections.reverse(out);
+		return out;
 	}
 
 	private static Vector3f axis(int f) {
@@ -149,22 +165,68 @@
 		return v;
 	}
 
-	/** The four corners of face {@code f}, transformed into model space. */
+	/** The four corners of face {@code f} in order around its rim, transformed into model space. */
 	private static Vector3f[] corners(Matrix3f rot, Vector3f move, float[] lo, float[] hi, float[] lift, int f) {
 		int ax = f / 2;
 		int o0 = (ax + 1) % 3, o1 = (ax + 2) % 3;
 		var l = new float[] { lo[0] - lift[0], lo[1] - lift[1], lo[2] - lift[2] };
 		var h = new float[] { hi[0] + lift[0], hi[1] + lift[1], hi[2] + lift[2] };
 		var out = new Vector3f[4];
-		int q = 0;
-		for (float a0 : new float[] { l[o0], h[o0] }) for (float a1 : new float[] { l[o1], h[o1] }) {
+		// Walk the rim: (l, l), (l, h), (h, h), (h, l) on the two in-face axes.
+		var s0 = new float[] { l[o0], l[o0], h[o0], h[o0] };
+		var s1 = new float[] { l[o1], h[o1], h[o1], l[o1] };
+		for (int q = 0; q < 4; q++) {
 			var v = new Vector3f();
 			v.setComponent(ax, f % 2 == 0 ? l[ax] : h[ax]);
-			v.setComponent(o0, a0);
-			v.setComponent(o1, a1);
-			out[q++] = rot.transform(v).add(move);
-		}
-		return out;
+			v.setComponent(o0, s0[q]);
+			v.setComponent(o1, s1[q]);
+			out[q] = rot.transform(v).add(move);
+		}
+		return out;
+	}
+
+	/** The part of convex {@code subject} inside convex {@code clipper}, both wound counter-clockwise. */
+	private static List<float[]> clip(List<float[]> subject, List<float[]> clipper) {
+		var out = subject;
+		for (int e = 0, m = clipper.size(); e < m && !out.isEmpty(); e++) {
+			var a = clipper.get(e);
+			var b = clipper.get((e + 1) % m);
+			var in = out;
+			out = new ArrayList<>();
+			for (int i = 0, k = in.size(); i < k; i++) {
+				var p = in.get(i);
+				var q = in.get((i + 1) % k);
+				float sp = side(a, b, p), sq = side(a, b, q);
+				if (sp >= 0) out.add(p);
+				// The edge from p to q crosses the clip line; keep the crossing point.
+				if ((sp >= 0) != (sq >= 0)) {
+					float t = sp / (sp - sq);
+					out.add(new float[] { p[0] + t * (q[0] - p[0]), p[1] + t * (q[1] - p[1]) });
+				}
+			}
+		}
+		return out;
+	}
+
+	/** Positive when {@code p} lies left of the line from {@code a} to {@code b}. */
+	private static float side(float[] a, float[] b, float[] p) {
+		return (b[0] - a[0]) * (p[1] - a[1]) - (b[1] - a[1]) * (p[0] - a[0]);
+	}
+
+	/** The signed area of a polygon, positive when it winds counter-clockwise. */
+	private static float signed(List<float[]> poly) {
+		float s = 0;
+		for (int i = 0, m = poly.size(); i < m; i++) {
+			var p = poly.get(i);
+			var q = poly.get((i + 1) % m);
+			s += p[0] * q[1] - q[0] * p[1];
+		}
+		return s / 2;
+	}
+
+	/** The area of a polygon; fewer than three points enclose nothing. */
+	private static float area(List<float[]> poly) {
+		return poly.size() < 3 ? 0 : Math.abs(signed(poly));
 	}
 
 	private static float[] floats(JsonArray a) {
